The follow button in the ranking list gives no sign that a tap has been accepted, and it stays live until the server answers. Because the action is a toggle, an impatient second tap can undo the first. Please make an entry's button look busy and ignore further taps while its request is running, and bring it back to normal on success or failure. This must hold when the list is scrolled in the meantime: whichever row shows that entry when the answer arrives should end up with the right label and a working button.

The follow button is a toggle: the class comment says so, and the success callback handles both outcomes, with status 1 meaning followed and anything else meaning unfollowed. The click listener goes straight to building the request parameters. Nothing there records that a request is already running, and nothing on the button changes until the response comes back. On a slow connection the user taps, sees no reaction, and naturally taps again.

Take an entry whose is_follow is "0". The button is selected and reads "关注". Under the present lines, two quick taps start two requests. If the server treats each as a flip, the first answers with status 1 and the second with another status, so the button goes to "已关注" and then back to "关注", and the user is not following anyone. With the new lines the first tap marks the entry as pending and dims the button, the second does nothing, and a single status 1 leaves is_follow at "1" and the label at "已关注".

There is a second weakness, which the pending state would make worse if I left it alone. The callback compares the button's tag with the bean. When they differ it stores the new is_follow and returns without touching any view. That protects a recycled row from showing another user's state, but it also forgets that the entry may by now be displayed by a different holder. That other row was drawn from the old value and keeps the old label until something rebinds it.

As a concrete case, an entry with is_follow "0" is tapped, scrolled off, and scrolled back into another holder before the answer. Status 1 arrives, the tag on the first holder belongs to someone else, the bean becomes "1", and the visible row still says "关注". Today that is only a stale label. Once rows are drawn disabled while pending, the same path would leave a button that cannot be tapped at all, so finishing a request has to reach the row that shows the entry now.

Simply disabling the tapped view in the listener is the obvious shortcut, and it is wrong for recycled rows. The disabled flag would travel with the view to the next entry bound to it, while the original entry would appear enabled in its new row. The pending state belongs to the entry, so I keep it in the adapter in a set of beans and derive the view's enabled flag from it on every bind of a public entry.

I make that set identity based. The existing check already compares beans by reference, and I do not want the answer to depend on how the bean class defines equality or on a hash that could change when is_follow is written. The alternative is a flag on the bean itself, but that is a response object, and a purely visual, short-lived state does not belong in it.

Drawing the button now happens in three situations: the normal bind, the moment of the tap, and the end of the request. The label and selected state are currently spelled out twice, once in the bind and once in the callback, so I gather them into one helper that also applies the pending look. The meaning of is_follow does not change: "0" gives a selected button reading "关注", anything else an unselected one reading "已关注". While pending, the label stays as it was and the button is disabled at half alpha; otherwise it is enabled at full alpha. I set the alpha explicitly because the button's background may well have no distinct disabled appearance.

For the end of a request I look the bean up in the adapter's data by reference and turn its index into a row by adding the header count. The list may well carry a header, so skipping that would refresh the wrong row: with one header, the entry at index 4 sits at row 5. If the holder that was tapped still sits at that row and still carries the bean as its tag, I repaint only its button. Otherwise I ask the adapter to rebind the row. I avoid rebinding in the common case because it would redraw the whole row, and possibly animate it, for a change to one label.

The tag alone is not a sufficient test for that shortcut. A holder sitting in the recycled pool can still carry the tag of the last public entry it showed, while another holder displays the entry. Checking the adapter position as well catches this, since a holder no longer at the entry's row sends us down the rebind path. An entry that is off screen needs nothing special: its pending mark is gone, so its next bind draws it correctly.

Failure needs care too. The error callback is empty at present, which is harmless while the button never changes, but it would now leave the entry pending for good. It therefore has to end the pending state in the same way as success, without touching is_follow, so the button returns to the label it had and can be tapped again. I assume the observer reports every failed request through that callback; that still has to be checked, including for a response with an error code. A request disposed along with the page probably gets no callback, but the adapter is then most likely finished as well.

If the list is replaced with fresh beans during a request, the old bean is no longer found, so its mark is dropped and no row is touched. The fresh bean for the same user is not pending and its button stays live. I accept that, because its is_follow comes from the newer data and reference identity is already how the callback tells entries apart. The fragment builds the adapter with just the data list, and that constructor stays as it is, so nothing has to change there.

A test should hold a response back, tap twice, and check that exactly one request goes out and that the button is disabled and dimmed meanwhile. It should then deliver status 1 and expect "已关注" on an enabled button, and in a separate case deliver an error and expect the original label on an enabled button. The case most worth pinning down is rebinding the entry to another holder before the answer, with a header present, and checking that the new row is refreshed and that the entry now in the old holder keeps its own state.

@@ -2,8 +2,8 @@
  * Binds each ranking entry to a list row. A row shows either the full public profile or a masked
  * placeholder, chosen by the entry's is_show flag, and has a follow button that toggles the follow
  * state through the API. The rank shown is the row's layout position plus 3. The follow callback
- * writes the server's status back into the bean, but repaints the button only if the holder still
- * shows that same bean.
+ * writes the server's status back into the bean and refreshes the row that shows it by then. While
+ * a follow request is running, that entry's button is dimmed and takes no further taps.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -25,15 +25,52 @@
 import com.star.baselibrary.entity.BaseResponse;
 import com.star.baselibrary.util.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class RankUserAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
+    // Entries whose follow request has not been answered yet, compared by reference.
+    private final Set<HeroesRankBean.ListBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RankUserAdapter(@Nullable List<HeroesRankBean.ListBean> data) {
         super(R.layout.layout_rank_item, data);
+    }
+
+    // An is_follow of "0" means not followed, so the button is selected and reads follow. Any
+    // other value draws it as already followed. A pending entry is dimmed and disabled.
+    private void bindFollowButton(BaseViewHolder holder, HeroesRankBean.ListBean bean) {
+        View button = holder.getView(R.id.tv_contribution_att);
+        boolean notFollowed = bean.getIs_follow().equals("0");
+        boolean pending = pendingFollows.contains(bean);
+        button.setSelected(notFollowed);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        holder.setText(R.id.tv_contribution_att, notFollowed ? "关注" : "已关注");
+    }
+
+    // Ends the pending state. The button is repainted in place if the tapped holder still shows
+    // the bean; otherwise the row that holds the bean now is rebound.
+    private void finishFollow(BaseViewHolder holder, HeroesRankBean.ListBean bean) {
+        pendingFollows.remove(bean);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                int row = i + getHeaderLayoutCount();
+                if (holder.getAdapterPosition() == row
+                        && holder.getView(R.id.tv_contribution_att).getTag() == bean) {
+                    bindFollowButton(holder, bean);
+                } else {
+                    notifyItemChanged(row);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,15 +88,7 @@
             holder.setText(R.id.tv_contribution_num, (holder.getLayoutPosition()+3)>9?(holder.getLayoutPosition()+3+""):"0"+(holder.getLayoutPosition()+3));
             holder.setImageResource(R.id.tv_item_ulevel, LiveUtils.getLevelRes(bean.getLevel()+""));
             holder.setImageResource(R.id.iv_sex, LiveUtils.getSexRes(bean.getGender()));
-            // An is_follow of "0" means not followed, so the button is selected and reads follow.
-            // Any other value draws it as already followed.
-            if(bean.getIs_follow().equals("0")){
-                holder.getView(R.id.tv_contribution_att).setSelected(true);
-                holder.setText(R.id.tv_contribution_att,"关注");
-            }else{
-                holder.getView(R.id.tv_contribution_att).setSelected(false);
-                holder.setText(R.id.tv_contribution_att,"已关注");
-            }
+            bindFollowButton(holder, bean);
             // A verified value of "0" hides the badge, and any other value shows it.
             if(bean.getVerified().equals("0")){
                 holder.setGone(R.id.verify_iv,false);
@@ -71,6 +100,11 @@
             // it after the response arrives.
             holder.getView(R.id.tv_contribution_att).setTag(bean);
             holder.getView(R.id.tv_contribution_att).setOnClickListener(v -> {
+                // The request is a toggle, so a second one must not start before the answer.
+                if (!pendingFollows.add(bean)) {
+                    return;
+                }
+                bindFollowButton(holder, bean);
                 Map<String, Object> param = new HashMap<>();
                 param.put("user_id", bean.getUser_id());
                 // mContext is cast to Activity for the observer, so the adapter must be built with
@@ -83,32 +117,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
-                        // If the row was rebound to another bean while the request was in flight,
-                        // only the original bean's is_follow is updated and the view is left
-                        // alone. A status of 1 becomes "1" and any other status becomes "0".
-                        if (holder.getView(R.id.tv_contribution_att).getTag() != bean) {
-                            bean.setIs_follow(response.getData().getStatus() == 1 ? "1" : "0");
-                            return;
-                        }
                         // A status of 1 means the user is now followed. Any other status is
                         // treated as unfollowed.
-                        if (response.getData().getStatus() == 1) {
-                            //关注
-                            bean.setIs_follow("1");
-                            holder.getView(R.id.tv_contribution_att).setSelected(false);
-                            holder.setText(R.id.tv_contribution_att,"已关注");
-                        } else {
-                            //取消关注
-                            holder.getView(R.id.tv_contribution_att).setSelected(true);
-                            holder.setText(R.id.tv_contribution_att,"关注");
-                            bean.setIs_follow("0");
-                        }
+                        bean.setIs_follow(response.getData().getStatus() == 1 ? "1" : "0");
+                        finishFollow(holder, bean);
                     }
 
-                    // Failures are ignored, so the bean and the button keep their previous state.
+                    // A failure keeps is_follow as it was and only makes the button usable again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishFollow(holder, bean);
                     }
                 });
             });
